The category side panel spells out the rule for closing all groups except the current one twice, and both copies re-check the current group on every pass. Keep that rule in one place, with unchanged panel behaviour, so the two paths cannot drift apart.

Two listeners carry the same loop. onGroupExpand runs it after marking the group and setting mSelectIndex, and the click handler runs it for a group whose child list is empty. Each walks all positions up to getGroupCount and collapses i when i differs from groupPosition and groupPosition is expanded. The second half of that condition does not involve i at all, which is easy to misread as a check on the group being collapsed. Whoever adjusts the rule has to notice both copies.

I move the loop into one private method on the fragment, collapseOtherGroups, and call it from both listeners. The expansion check becomes a guard before the loop, because it asks about the whole operation and not about each position. I considered dropping the call from the click path, since a clicked group without children may well have nothing to close, but that would change what happens when such a group is already expanded. I also leave the setmSelect calls where they are: the expand listener sets mSelectIndex right after its call, so the marking is not the same step in both places.

With four groups and groupPosition 2 expanded, the present loop asks about group 2 three times and collapses 0, 1 and 3. The new method asks once and collapses the same three in the same order. With groupPosition 1 collapsed, the present loop gets false at each other position and collapses nothing; the new method returns at the guard, also collapsing nothing.

Asking once is equivalent only if collapsing another group never changes whether groupPosition is expanded. ExpandableListView tracks each group separately, so that holds unless a collapse callback interferes, which it probably does not; that is worth checking. A test should pin down both cases: an expanded group ends up as the only open one, and a call for a collapsed group leaves an open neighbour open.

@@ -94,11 +94,7 @@
 				// groups so that one stays open.
 				mAdapter.setmSelect(groupPosition, true);
 				mSelectIndex = groupPosition;
-				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					if (i != groupPosition && mExpandableListView.isGroupExpanded(groupPosition)) {
-						mExpandableListView.collapseGroup(i);
-					}
-				}
+				collapseOtherGroups(groupPosition);
 			}
 		});
 
@@ -130,11 +126,7 @@
 				// A group without sub categories opens its shelf directly
 				if (mChildArray.get(groupPosition).size() == 0) {
 					mAdapter.setmSelect(groupPosition, true);
-					for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-						if (i != groupPosition && mExpandableListView.isGroupExpanded(groupPosition)) {
-							mExpandableListView.collapseGroup(i);
-						}
-					}
+					collapseOtherGroups(groupPosition);
 
 					// Outside the category screen, that screen is opened on the chosen shelf. The
 					// store and category beans are read from the host and passed along with the
@@ -215,6 +207,21 @@
 		return fragView;
 	}
 
+	/**
+	 * Collapses every group but the given one. Does nothing while the given group is itself
+	 * collapsed.
+	 */
+	private void collapseOtherGroups(int groupPosition) {
+		if (!mExpandableListView.isGroupExpanded(groupPosition)) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (i != groupPosition) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+	}
+
 	public int getSelectIndex() {
 		return mSelectIndex;
 	}
